An outline can only go through a transform that supports shapes itself. For every other transform the shape comes back as null and the caller is left with bare points, so a region cannot be drawn in, say, a bent coordinate system.

Callers should be able to map any two-dimensional outline through any transform and get a usable outline back. Edges and curves must follow the bend within a tolerance the caller gives in output units, and a tolerance that is not positive should be rejected. Holes and closed parts must survive. What existing calls return must not change.

The transform method treats a shape as a companion of the points. When the input is a ShapePointArray it asks transformShape for the mapped shape, and the comment there says that a null shape means a plain PointArray is returned. The documentation of transformShape says null is the answer wherever there is no 2d rectangular geometry. So an outline survives only where a subclass knows how to map it, and otherwise it quietly disappears.

MatrixTransform and OurAffineTransform provide their own transformShape, which fits, because a matrix can be applied to a shape directly. A polar transform or a fish eye bends straight edges, so no single matrix describes the result, and those probably rely on the null answer. Yet every transform can already map a single position: transformPoint wraps a Point2D in a PointArray, runs transformArray on it and reads the point back. That is enough to build an outline from, with no help from any subclass.

The obvious shortcut is to make the default transformShape do this work instead of returning null. I decide against it. Callers of transform would then receive a ShapePointArray where they get a plain PointArray today, and code further on may choose its drawing path by that type. Some transforms may also handle one coordinate or many, where a plane outline means nothing. A separate public method, transformOutline, lets a caller ask for the mapping knowingly and leaves the present results alone.

Mapping only the corners would not do. Take a transform that sends (x, y) to (x, x squared) and the line from (0, 0) to (1, 0). Its corners map to (0, 0) and (1, 1), and joining them gives a straight diagonal, while the true image passes through (0.5, 0.25), about 0.18 away from it. Edges therefore have to be divided where the image bends, and only there, so that a transform which keeps lines straight does not pay with hundreds of needless vertices.

Another tempting route is to let Java flatten the curves first, through getPathIterator with a flatness argument, and then map the resulting lines. The trouble is units. That flatness applies to the input coordinates, and a data range of 0 to 1 may be spread over several hundred pixels, so a tolerance that sounds fine on screen would crush a small ellipse before it is mapped at all. I keep the quadratic and cubic segments whole, evaluate them at a parameter between 0 and 1, and measure the error only after mapping. The tolerance then has a single meaning, a distance in output coordinates.

For each piece of a segment I map both ends and the positions at one quarter, one half and three quarters, and compare those three with the chord. If any lies further away than the flatness, the piece is halved. The middle alone is too weak a check: with an image of (x, sin(2πx)) over 0 to 1, the middle falls exactly on the chord, whereas the quarter position is a full unit off. Line2D.ptSegDist also copes with a chord of zero length, which arises when an edge goes once round a circle and ends where it began.

With the squaring transform and a flatness of 0.1, the whole line fails the check at its middle and is split. The first half runs from (0, 0) to (0.5, 0.25) and its middle is about 0.056 off the chord; the second half is about 0.035 off. Both pass, so the outline moves to (0, 0) and draws lines to (0.5, 0.25) and (1, 1). Today the same request through an unsupported transformShape gives null.

Halving needs a floor, because a transform with a jump or an infinite value would never satisfy the tolerance. Pieces no longer than 1/256 of a segment are accepted as they are, which caps any segment at 256 lines. A NaN distance compares as not greater than the flatness, so it causes no further splitting, but the NaN coordinate itself would still reach the path. I leave that to the caller, since guessing how to bridge a hole in the data would invent geometry.

Closing a subpath needs care. The closing edge is an edge like any other, and under a bent mapping it has to be followed too, so I append its mapped form before calling closePath. Many shapes, Rectangle2D among them, already draw a line back to the start before closing; then the closing edge has no length and I skip it, which avoids a duplicate vertex that could upset line joins. The winding rule is taken from the source iterator, so holes stay holes.

The sampling has a limit worth stating honestly. An image that returns to the chord at all three checked positions, such as (x, sin(8πx)) over 0 to 1, looks straight and gets one line. Denser probing would push that further out without removing it, and it would cost more calls for every edge. The method's documentation therefore promises the tolerance for the checked positions, not for every point of the image.

A flatness of zero, a negative one or NaN makes no sense as a distance, and zero would drive most curves to the floor. I reject all three with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught with the others. Nothing else needs new handling: the mapping goes through transformPoint, which already serves the label position in Primitive, and it passes false for both the boundary and closed flags, which suits positions taken one at a time.

Tests should pin the squaring example with its exact vertices, and a doubling transform on a 10 by 5 rectangle at the origin, which should give corners at (20, 0), (20, 10) and (0, 10), a return to (0, 0) and a close, with no extra vertices. I also want the sine case that a middle-only check would miss, an open triangle closed by closePath whose last edge bends, an ellipse much smaller than the tolerance in input units, an even-odd path that keeps its rule, and the three rejected tolerances. One more test should confirm that transform still returns a plain PointArray when transformShape gives null.

@@ -4,13 +4,20 @@
 import com.qualara.vis.util.ShapePointArray;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 /**
  * The base class of a transform from one PointArray to another (of the same length) 
+ * An outline in the plane can be mapped as well, see {@link #transformOutline(Shape, double)}.
  */
 public abstract class Transform {
+
+	/** The part of an outline segment that is not divided any further, however much it bends. */
+	private static final double SMALLEST_OUTLINE_STEP = 1.0 / 256;
 
     /**
      * The method for transforming data coordinates.
@@ -21,7 +28,8 @@
      */
 	public PointArray transform(PointArray points, boolean isBoundary, boolean closed) {
         // When the input carries a shape, the shape is transformed along with the points; a null
-        // shape means a plain PointArray is returned.
+        // shape means a plain PointArray is returned. Callers that need the outline even then can
+        // use transformOutline.
         if (points instanceof ShapePointArray) {
         	Shape s = transformShape(((ShapePointArray)points).getShape(), points);
             PointArray p = transformArray(points, isBoundary, closed);
@@ -41,7 +49,7 @@
 	protected abstract PointArray transformArray(PointArray points, boolean isBoundary, boolean closed);
     
     /**
-     * Transforms the shape.
+     * Transforms the shape that is carried by the given points.
      * If shapes are not supported (i.e. there isn't a 2d rectangular geometry) then null will be returned. 
      */
     protected Shape transformShape(Shape shape, PointArray points) {
@@ -80,6 +88,48 @@
         throw new NoninvertibleTransformException("Could not invert the transform " + this);
     }
 
+	/**
+	 * Maps an outline in the plane, whether or not this transform supports shapes. The result is made
+	 * of straight lines; each segment is divided until the positions checked along it are close enough,
+	 * or until the pieces reach a fixed smallest size.
+	 * @param outline an outline in input coordinates.
+	 * @param flatness the accepted distance from the true outline in output coordinates, above zero.
+	 * @return the mapped outline.
+	 */
+	public Shape transformOutline(Shape outline, double flatness) {
+		if (!(flatness > 0)) {
+			throw new IllegalArgumentException("The flatness must be positive: " + flatness);
+		}
+		PathIterator it = outline.getPathIterator(null);
+		Path2D result = new Path2D.Double(it.getWindingRule());
+		double[] coords = new double[6];
+		// The current point, followed by the control points of the segment that starts there.
+		double[] segment = new double[8];
+		Point2D start = null;
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE) {
+				// The closing edge may bend too, so it is mapped like any other line.
+				coords[0] = start.getX();
+				coords[1] = start.getY();
+			}
+			int degree = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+			System.arraycopy(coords, 0, segment, 2, 2 * degree);
+			if (type == PathIterator.SEG_MOVETO) {
+				start = new Point2D.Double(coords[0], coords[1]);
+				Point2D mapped = transformPoint(start);
+				result.moveTo(mapped.getX(), mapped.getY());
+			} else if (type != PathIterator.SEG_CLOSE || segment[0] != coords[0] || segment[1] != coords[1]) {
+				appendMapped(result, segment, degree, 0, 1, flatness);
+			}
+			if (type == PathIterator.SEG_CLOSE) {
+				result.closePath();
+			}
+			System.arraycopy(coords, 2 * degree - 2, segment, 0, 2);
+		}
+		return result;
+	}
+
 	public Point2D transformPoint(Point2D position) {
 		PointArray p = PointArray.fromPoint(position);
 		p = transformArray(p, false, false);
@@ -105,6 +155,35 @@
 		}
 	}
 
+	private void appendMapped(Path2D path, double[] segment, int degree, double from, double to, double flatness) {
+		Point2D a = mapOnSegment(segment, degree, from);
+		Point2D b = mapOnSegment(segment, degree, to);
+		// The middle alone would miss an S-shaped image, which crosses its chord there.
+		boolean bends = false;
+		for (int i = 1; i < 4; i++) {
+			Point2D p = mapOnSegment(segment, degree, from + i * (to - from) / 4);
+			bends |= Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY()) > flatness;
+		}
+		if (bends && to - from > SMALLEST_OUTLINE_STEP) {
+			double middle = (from + to) / 2;
+			appendMapped(path, segment, degree, from, middle, flatness);
+			appendMapped(path, segment, degree, middle, to, flatness);
+		} else {
+			path.lineTo(b.getX(), b.getY());
+		}
+	}
+
+	private Point2D mapOnSegment(double[] segment, int degree, double t) {
+		// Repeated interpolation between neighbouring control points, for lines and curves alike.
+		double[] p = segment.clone();
+		for (int last = 2 * degree; last > 0; last -= 2) {
+			for (int i = 0; i < last; i++) {
+				p[i] = (1 - t) * p[i] + t * p[i + 2];
+			}
+		}
+		return transformPoint(new Point2D.Double(p[0], p[1]));
+	}
+
 	public boolean canClip() {
 		return true;
 	}
